The wardrobe tests never delete several clothes at once. Select-all is only toggled on and off, and every real deletion removes a single child, so select-all followed by delete, including sold-out clothes, has no check. The order test compares prices on screen but never confirms that the server holds the same newest-first order. After clearing sold-out clothes, only the number of children is checked, not which one remains. I want these cases covered, and the repeated price-reading casts replaced by one shared way of reading a row's price.

The test class drives MainActivity's wardrobe tab against the test server. It collects clothes through AppApi, opens the tab, and checks both the screen and `serverWardrobe()`, which reads the server's ids newest first. It already has small helpers for the bottom bar, the select-all icon and the set of chosen positions. Each deletion test, however, removes only one child per round. `deleteModeSelectsClearsCancelsAndClosesOnBack` toggles select-all twice and then cancels, so select-all never reaches the server. The path where the whole wardrobe goes through tv_delete in one request has no test.

There are two smaller gaps. `theCollectedClothesShowNewestFirst` says in its comment that id 24 comes before id 3. It checks this only through the prices "￥599.0" and "￥179.0" in children 0 and 1, and never asks the server. `clearingSoldOutIsOfferedOnlyWithOneAndRemovesThem` waits for `list.getChildCount() == 1` and confirms the server holds "3". It never checks that the row left on screen is the on-sale one rather than a stale sold-out row.

Reading a price is written out twice as a cast of `findViewById(R.id.tv_price)` to TextView followed by `getText().toString()`. The new checks need the same read several more times. So I'll add a small helper, `price(int i)`, next to `chosen()`. It returns the price text of child i, which stands for position i only after `openWardrobe` or another wait has laid every child out. That matches how `chosen()` already treats child indices, and keeps the assertions short. The class header lists most helpers, so I'll add `price` to that list. I'm not putting this in `chosen()`, because that one reports selection markers and mixing the two would blur both.

In the order test, the two price assertions will call `price(0)` and `price(1)`. The sold-out label checks keep using the `soldOut` and `onSale` views. I'll add `assertEquals("24 3", serverWardrobe())`. That follows from `collect(3, 24)` under the rule in `collect`'s comment that argument order is collection order, and newest first means 24 leads. No existing check is dropped. The price strings stay exactly "￥599.0" and "￥179.0".

In the clearing test, the three items after the second collect are 25, 24 and 3. After the clear, only 3 should remain. Besides the child count, the toast and the server id, I'll check that child 0 shows "￥179.0" and that its tv_sellout is GONE. That is the on-sale look the order test already establishes for id 3.

The main addition is a new test for select-all followed by delete. It collects 3, 24 and 25, so the screen holds 25, 24, 3 with two sold-out rows. Before deleting, I'll check `price(2)` is "￥179.0", which pins id 3 to the last position. The test enters delete mode through `options()` and clicks `img_select` on the bar. Then `chosen()` must be "0 1 2" and the icon must be `two_my_close_all_selected`, the same pair the existing toggle test checks with two rows.

After tv_delete, the test waits for fl_empty to become visible, as the second round of `deleteModeDeletesTheChosenFromTheServer` does. The server must then report "", and the list must have no children. I'll also check the "删除成功" toast and that the bar is GONE. Both hold after a one-item deletion in the existing test, and the delete handler probably shows the same toast and hides the bar however many items it removes. The existing second round never asserted these after emptying the wardrobe, so this sharpens that path.

Finally, with the wardrobe emptied by deletion rather than never filled, the delete option should refuse with "请先收藏衣服到衣橱哦~", as in `anEmptyWardrobeShowsItsEmptyViewAndRefusesBothOptions`. I'll reset ShadowToast first so the check sees this click's toast and not the earlier "删除成功". This checks that the fragment's notion of empty follows the reload and not its stale count of three.

Take the new test as an example. Today nothing runs for `collect(3, 24, 25)` with select-all. The new test expects "0 1 2" chosen, then an empty server ("") and zero children. For the order test with `collect(3, 24)`, the current code checks only the two prices. The new code additionally expects the server to answer "24 3".

Edge cases: `price(i)` calls `getChildAt(i)`. It must only be used after a wait that guarantees the children are laid out, and every call site follows `openWardrobe` or a `Wait.until` on the child count. The new test uses `bar()` again after delete rather than a cached view. That is equivalent, since `bar()` returns the root's last child, and it matches how the delete test already calls it. No helper signature changes and no existing assertion loosens.

@@ -5,7 +5,8 @@
  * the ActivityController so that a test can pause and resume. openWardrobe clicks the tab and
  * waits until both the adapter count and the laid-out children match, which later steps need
  * before they index children. options opens the head-right dialog, bar finds the bottom view, and
- * chosen reports which children show the selection marker.
+ * chosen reports which children show the selection marker, and price reads the price text of a
+ * laid-out child.
  */
 package com.valtatix.fragment;
 
@@ -118,17 +119,24 @@
         return s.toString().trim();
     }
 
+    /** The price text shown by child `i`, e.g. "￥179.0"; only valid once every child is laid out. */
+    private String price(int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_price)).getText().toString();
+    }
+
     @Test
     public void theCollectedClothesShowNewestFirst() {
         collect(3, 24);
         startMain();
         openWardrobe(2);
-        // Newest first means id 24 (sold out, 599) comes before id 3 (on sale, 179).
+        // Newest first means id 24 (sold out, 599) comes before id 3 (on sale, 179), and the server
+        // keeps that same order.
         View soldOut = list.getChildAt(0), onSale = list.getChildAt(1);
-        assertEquals("￥599.0", ((TextView) soldOut.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥599.0", price(0));
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.tv_sellout).getVisibility());
-        assertEquals("￥179.0", ((TextView) onSale.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥179.0", price(1));
         assertEquals(View.GONE, onSale.findViewById(R.id.tv_sellout).getVisibility());
+        assertEquals("24 3", serverWardrobe());
     }
 
     @Test
@@ -171,6 +179,9 @@
         dialog.findViewById(R.id.ll_clear_close).performClick();
         Wait.until("the sold-out ones gone", () -> list.getChildCount() == 1);
         assertEquals("下架衣服清理完成", ShadowToast.getTextOfLatestToast());
+        // The row left on screen is the on-sale one, without the sold-out label.
+        assertEquals("￥179.0", price(0));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_sellout).getVisibility());
         // Only the on-sale id 3 is left on the server after clearing.
         assertEquals("3", serverWardrobe());
     }
@@ -199,6 +210,32 @@
         Wait.until("the empty view", () -> main.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
         assertEquals("", serverWardrobe());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void selectAllDeletesEveryClothesIncludingSoldOut() {
+        collect(3, 24, 25);
+        startMain();
+        openWardrobe(3);
+        // Newest first puts the sold-out 25 and 24 before the on-sale 3.
+        assertEquals("￥179.0", price(2));
+        options().findViewById(R.id.ll_delete_close).performClick();
+        View all = bar().findViewById(R.id.img_select);
+        // Select-all chooses the sold-out rows along with the on-sale one.
+        all.performClick();
+        assertEquals("0 1 2", chosen());
+        assertEquals(R.drawable.two_my_close_all_selected, icon(all));
+        bar().findViewById(R.id.tv_delete).performClick();
+        Wait.until("the empty view", () -> main.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, bar().getVisibility());
+        assertEquals("", serverWardrobe());
+        assertEquals(0, list.getChildCount());
+
+        // Emptied by deletion, the wardrobe refuses delete just like one that was never filled.
+        ShadowToast.reset();
+        options().findViewById(R.id.ll_delete_close).performClick();
+        assertEquals("请先收藏衣服到衣橱哦~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
